When a chip is dropped on a container that still has several hidden chips, those chips reappear but the dropped one lands in the middle of them. It should always end up last, directly before the trailing view, as it does when nothing is hidden.

The drop branch saves `childCount` from the container first, then calls `restoreHiddenChips`, and then uses the saved number as the insertion index. That call changes the children: it takes out the placeholder and puts every chip from the list back in front of the trailing view. So the index describes a layout that no longer exists. The check on `container.getTag()` afterwards doesn't help, because restoring sets the tag to null, so the `childCount - 2` branch is never taken when the restore completes.

Take a container with three chips in view, the placeholder and the trailing view, plus two hidden chips. The saved count is 5. After restoring there are six children: five chips and the trailing view. The present code inserts at 4, which is between the two restored chips. Reading the count after the restore gives 6 - 1 = 5, right before the trailing view. With no hidden chips, three chips and the trailing view give 4, and the chip goes in at 3 both before and after the change. With exactly one hidden chip the old index happens to be right, which makes the fault easy to miss.

I could correct the saved number by the size of the list, but that repeats knowledge about the placeholder that belongs to `restoreHiddenChips`. Its loop already applies the right rule, a fresh count minus one on each insertion. I prefer to give that rule one small private method and use it for both the restored chips and the dropped one, so the two can't drift apart. The tag check then has no purpose and goes away, and the comment about reading the count early has to go with it.

An empty but non-null list, if it ever occurs, is also put right: today the index would fall behind the trailing view. The order in which the hidden chips come back stays as it is, as do the duplicate check and the visibility handling. A test should drop onto containers with zero, one, two and three hidden chips and assert that the dropped chip is second to last and the trailing view is last.

@@ -72,9 +72,17 @@
     if (tempChips != null) {
       layout.removeViewAt(layout.getChildCount() - 2);
       for (int k=tempChips.size()-1; k>=0; k--)
-        layout.addView((Chip) tempChips.get(k), layout.getChildCount()-1);
+        addBeforeTrailingView(layout, (Chip) tempChips.get(k));
       layout.setTag(null);
     }
+  }
+
+  /**
+   * Inserts the view just before the trailing view. The count is read at the time of the call, so
+   * children added or removed earlier are taken into account.
+   */
+  private void addBeforeTrailingView(FlexboxLayout layout, View view) {
+    layout.addView(view, layout.getChildCount() - 1);
   }
 
   @Override
@@ -128,15 +136,9 @@
                 // that is not a FlexboxLayout ends in the catch below with the same result.
                 if (!containsTag(container, view.getTag().toString())) {
                   owner.removeView(view); //remove the dragged view
-                  // The count is read before restoreHiddenChips changes the children. With no
-                  // hidden chips, three chips plus the trailing view give 4, so the chip goes in
-                  // at index 3, just before the trailing view.
-                  int childCount = container.getChildCount();
+                  // Hidden chips go back first, so the dropped chip ends up behind all of them.
                   restoreHiddenChips(container);
-                  if (container.getTag() != null)
-                    container.addView(view, childCount - 2);
-                  else
-                    container.addView(view, childCount - 1);
+                  addBeforeTrailingView(container, view);
                   view.setVisibility(View.VISIBLE);
                 }
                 else view.setVisibility(View.VISIBLE);
